The evaluation of the click referrer is hard to follow because the two-tier lookup (the shared cache, then the preferences file, then caching the result) is written inline, between reading the arguments and parsing the referrer. That lookup should be its own step, so evaluation reads as "get id, get referrer, parse". Behaviour must not change.

Today `evaluateData` does everything inside one nested block. It reads the conversion id and the optional component. It then checks `ReferrerStore.referrerCache` and, on a miss, opens the `prefsName` preferences. It starts from `""`, overwrites that with `getString(conversionId, "")` when preferences exist, and stores the result in the cache. Only then does it call `ReferrerStore.parseReferrer`. The lookup needs a mutable `referrer` variable and a nested `if`, plus two comments that explain the empty-string default. All of that sits in the middle of argument handling, which buries the actual flow of the method.

I will move the lookup into a private helper that takes the conversion id and returns the referrer string. `evaluateData` then becomes a single call followed by the parse. Inside the helper, the assign-then-overwrite pattern collapses into one conditional expression. If `preferences` is null the value is `""`, otherwise it is `preferences.getString(conversionId, "")`. This is equivalent to the current lines. I am not reshaping the rest of the method, for example with an early return for a missing conversion id. That would touch more lines without making the lookup any clearer, and the lookup is the awkward part. The helper keeps the comment about caching the empty string, because that rule is why a missing referrer is never reread.

The edge cases stay as they are. On a cache hit the preferences file is never opened. On a miss with nothing stored, `""` is cached and passed on. A null preferences object still yields `""`. The helper is private, so the public constants and the constructor are unaffected.

Example: suppose the conversion id is "123", there is no component, the cache is empty and nothing is stored. Both the current lines and the new ones cache `""` under "123" and call `parseReferrer("", null)`. A second evaluation for "123" finds `""` in the cache and skips the preferences file in both versions.

A test should check three things. A cached value is used without touching preferences. A preferences value is cached after the first call. A missing entry results in `""` being cached.

@@ -38,6 +38,20 @@
         this.context = context;
     }
 
+    /**
+     * Returns the referrer for the conversion id, reading shared preferences only on a cache miss.
+     * An empty string is cached when nothing is stored, so a missing referrer is not reread.
+     */
+    private String lookupReferrer(String conversionId) {
+        String referrer = ReferrerStore.referrerCache.get(conversionId);
+        if (referrer == null) {
+            SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            referrer = preferences == null ? "" : preferences.getString(conversionId, "");
+            ReferrerStore.referrerCache.put(conversionId, referrer);
+        }
+        return referrer;
+    }
+
     @Override
     public final boolean isEnabled() { return true; }
 
@@ -54,18 +68,7 @@
             String component = componentValue == null ? null : ResultFactory.asString(componentValue);
 
             // Referrers are read from shared preferences once and cached afterwards.
-            String referrer = ReferrerStore.referrerCache.get(conversionId);
-            if (referrer == null) {
-                SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                // An empty string is cached when nothing is stored, so only a null lookup rereads
-                // preferences and a missing referrer is not looked up again.
-                referrer = "";
-                if (preferences != null) {
-                    // When nothing is stored for this id, the value read is "".
-                    referrer = preferences.getString(conversionId, "");
-                }
-                ReferrerStore.referrerCache.put(conversionId, referrer);
-            }
+            String referrer = lookupReferrer(conversionId);
             // Passes a null component when none was given in the map.
             String value = ReferrerStore.parseReferrer(referrer, component);
             // A null parse result is reported as unavailable.
